Card notifications should make use of the campaign subject. The payload carries it under "cs", but neither the title nor the subtitle ever reads it, so a card sent without a title shows only the app name. When the title or subtitle is missing, null or blank, the subject should take its place on a single line, but never repeat the text on the other line or appear twice. The app name stays the last resort for the title, and an empty string for the subtitle. Text that the payload does supply must appear exactly as sent.

The class maps the JSON key "cs" to mCampaignSubject, yet neither text getter looks at it. The title getter knows only mTitle and PulsateDeviceUtils.appName, and the subTitle getter knows only mSubTitle and the empty string. A card campaign with a subject but no title therefore produces a notification that says nothing about the campaign, although the payload holds a usable text.

There is a second obstacle in the init block. It sets mTitle to PulsateDeviceUtils.appName, so when the "title" key is absent and Gson leaves the default alone, mTitle is already a non-empty string. If I only changed the getter, the subject would help for a title sent as "" but not for a title left out, which is arguably the more natural way to omit it. The default has to become "" so that both cases look the same to the getter. The visible fallback does not suffer, because the getter itself still ends at the app name.

The rule I want is symmetrical: the subject fills whichever of the two lines is missing, and the payload's own text always wins. If the title is missing, the subject becomes the title. If the title is present and the subtitle is missing, the subject becomes the subtitle. If both are missing, the subject serves as the title and the subtitle stays "", because showing the same sentence on both lines is worse than leaving one empty.

The same concern applies when the payload repeats itself. A campaign author may well type the same words as subject and title, and then filling the subtitle from the subject would print them twice. So the subject is used only if it differs from the other line, ignoring case and differences in whitespace. This also works the other way round: if the title is missing and the subtitle equals the subject, the title falls through to the app name, which is what that payload shows today.

Take a payload with "cs" set to "Spring sale", a "title" of "" and no subtitle. Today title returns the app name and subTitle returns "". With the new getters title returns "Spring sale" and subTitle still returns "". If the "title" key is absent instead, the present default makes title return the app name again, whereas the new default of "" leads to "Spring sale" there as well.

Now take a title of "Hello" with no subtitle. Today subTitle is "" whatever the subject says. With "cs" set to "Spring sale", the new subTitle is "Spring sale". With "cs" set to "HELLO", the comparison recognises the repetition and subTitle stays "". In both cases title is "Hello", returned untouched.

Blank text deserves the same treatment as empty text. The present getters test isEmpty, so a title of three spaces passes and is returned as three spaces, which leaves the user with a notification that has no visible heading. Testing for blank closes that gap. I do not trim a title or subtitle that has real content, because the payload's author may have chosen its form and nothing here calls for altering it.

The subject is different, since it was not necessarily written for a notification line and could contain line breaks. I trim it and collapse each run of whitespace to one space before using it, so "Spring sale\n starts today" becomes "Spring sale starts today". The same normalisation applies to both sides of the comparison, but only the normalised subject is ever returned. I do not shorten a long subject, because Android already ellipsizes notification text that does not fit.

Null needs care because Gson writes an explicit JSON null into a field by reflection, whatever Kotlin type was declared. A payload with "cs": null is harmless to these getters today because they never read the subject. Once they do, declaring it as a non-null String would turn that payload into a NullPointerException. I therefore declare the subject, title and subtitle as nullable and treat null as missing. As a side effect, a null title or subtitle, on which isEmpty fails today, now takes the same fallback as an empty one. The overridden properties keep their non-null String type, so callers see no change in signature.

I considered filling in the subject once, when the payload is parsed. PulsateNotificationDeserializer refers to PulsateCardNotification::class.java, so it probably hands the class to Gson and could adjust the result. However, the text rules for a card already live in these getters, and the deserializer would need access to private fields. The init block is no alternative either, because it runs before Gson assigns anything. Deriving the text on each read costs a small string operation and leaves no second copy of it to keep in step.

The whitespace pattern goes into a companion object so that it is compiled once. Its backing field is static, and Gson skips static fields by default, so it does not become part of the mapped payload. The "cs", "title" and "subtitle" keys stay as they are, and nothing new is expected from the server. One point still has to be checked with whoever defines the campaigns: that "cs" is meant for recipients and is not an internal label, because this change puts it on the user's screen.

Tests should parse payloads with Gson instead of building the object directly, since the default value and the null handling only matter there. They should cover a title that is absent, "", blank and null, each with and without a subject. They should also pin that a subject equal to the other line in different case is not repeated, that line breaks in the subject collapse, and that both lines missing yields the subject once. A last case should confirm that a supplied title and subtitle with inner or outer spaces come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a card-campaign push payload whose fields Gson fills from short JSON keys, and turns it
- * into the values and intents that the PulsateNotification base class exposes. The title falls
- * back to the app name when empty, while reply permission and attachment come straight from the
- * payload; the large icon and the talk and simple-push flags are fixed. The dismiss and click
- * intents are built on each read from the inherited campaign GUID, application and expiry.
+ * into the values and intents that the PulsateNotification base class exposes. The campaign
+ * subject stands in for a missing title or subtitle, and the title falls back to the app name when
+ * neither gives a text, while reply permission and attachment come straight from the payload; the
+ * large icon and the talk and simple-push flags are fixed. The dismiss and click intents are built
+ * on each read from the inherited campaign GUID, application and expiry.
  */
 package com.obvora.internal.features.fcm.notification
 
@@ -21,23 +22,61 @@
 class PulsateCardNotification : PulsateNotification() {
     @Expose
     @SerializedName("cs")
-    private val mCampaignSubject: String
+    private val mCampaignSubject: String?
+
     /**
-     * Falls back to the app name when the payload title is empty, so a title of "" yields
-     * PulsateDeviceUtils.appName.
+     * The payload title exactly as sent, unless it is null or blank. The campaign subject then
+     * takes its place, and PulsateDeviceUtils.appName is the last resort when the subject is
+     * missing too or only repeats the subtitle.
      */
     override val title: String
-        get() = if (mTitle.isEmpty()) PulsateDeviceUtils.appName else mTitle
+        get() {
+            if (!mTitle.isNullOrBlank()) {
+                return mTitle
+            }
+            return subjectUnlessRepeating(mSubTitle).ifEmpty { PulsateDeviceUtils.appName }
+        }
 
     @Expose
     @SerializedName("title")
-    private val mTitle: String
+    private val mTitle: String?
+
+    /**
+     * The payload subtitle exactly as sent, unless it is null or blank. The campaign subject then
+     * takes its place, but only next to a payload title: without one the subject is already the
+     * candidate for the title, and the result is "".
+     */
     override val subTitle: String
-        get() = if (mSubTitle.isEmpty()) "" else mSubTitle
+        get() {
+            if (!mSubTitle.isNullOrBlank()) {
+                return mSubTitle
+            }
+            if (mTitle.isNullOrBlank()) {
+                return ""
+            }
+            return subjectUnlessRepeating(mTitle)
+        }
 
     @Expose
     @SerializedName("subtitle")
-    private val mSubTitle: String
+    private val mSubTitle: String?
+
+    /**
+     * The campaign subject on a single line, or "" when it is missing or says the same as
+     * otherLine, ignoring case and differences in whitespace.
+     */
+    private fun subjectUnlessRepeating(otherLine: String?): String {
+        val subject = toSingleLine(mCampaignSubject)
+        val repeatsOther = subject.equals(toSingleLine(otherLine), ignoreCase = true)
+        return if (repeatsOther) "" else subject
+    }
+
+    /**
+     * Trims the text and collapses each run of whitespace to one space; null yields "".
+     */
+    private fun toSingleLine(text: String?): String =
+        text.orEmpty().trim().replace(WHITESPACE, " ")
+
     override val largeIconUrl: String
         get() = ""
 
@@ -102,15 +141,20 @@
     }
 
     /**
-     * Defaults for the Gson-mapped fields; the title starts as the app name rather than as an
-     * empty string.
+     * Defaults for the Gson-mapped fields; the title starts empty, so that a payload without one
+     * is treated like a payload with an empty one and the title getter picks the fallback.
      */
     init {
         mCampaignSubject = ""
-        mTitle = PulsateDeviceUtils.appName
+        mTitle = ""
         mSubTitle = ""
         mAllowReply = ""
         mAttachmentType = ""
         mAttachmentUrl = ""
     }
+
+    private companion object {
+        /** Any run of whitespace, line breaks included. */
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
